The distance line in the station info window prints more digits than anyone can use, and always with a decimal point. A station 1234 metres away reads "1.234 km", which in a comma locale looks like more than a thousand kilometres. Any fraction in a distance below 1000 is also printed in full.

Show whole metres for short distances and kilometres with exactly one decimal for longer ones, using the device locale's number format without grouping separators. A distance that rounds up to 1000 metres should read as one kilometre, never "1000 m".

The info window builds its distance line from two strings, the number in `data1Sys` and the unit in `frmText`. Both are derived directly from `apiData.distance`. Below 1000 the number is simply `toString()` of the value, and from 1000 on it is `(data / 1000.0).toString()`. Neither branch rounds, so the text carries whatever digits the value or the division happens to produce.

Take a distance of 1234. The present lines compare it with 1000, choose "km", divide to 1.234 and print "1.234 km". Three decimals means the window claims metre precision on a line that is meant to be read at a glance. It is worse where the comma is the decimal separator and the point groups thousands, because there "1.234 km" can be read as one thousand two hundred and thirty-four kilometres. Kotlin's `toString()` on a Double never consults the locale, so that misreading is built in.

The metres branch has the same weakness in another form. The comment there says the raw value is printed unchanged, which is harmless for an integer but not for a value with a fraction: 532.7 would show as "532.7 m". These lines do not settle the declared type of `distance`, since comparing with 1000 and dividing by 1000.0 work for integers and floating-point values alike. I therefore convert with `toDouble()` once, which is valid for every numeric type, and format from that.

Once metres are rounded, the unit can no longer be chosen from the raw value. With 999.6 the present test `data < 1000` is true, so rounding the number alone would give "1000 m", right beside a neighbour at 1000 that reads "1.0 km". I make the decision on `Math.round(meters)` instead. For 999.6 that is 1000, so the unit becomes "km" and the number 0.9996 formats as "1.0". For 999.4 it is 999, and the line reads "999 m".

The kilometre number is computed from the unrounded distance, not from the already rounded metres. Rounding twice can push a value over a boundary: 1049.5 would first become 1050 and then show as 1.1, although 1.0495 is nearer to 1.0. Using the rounded metres only to pick the unit avoids that and costs nothing.

For the text itself I use `NumberFormat.getNumberInstance()`, which follows the default locale of the device. The alternative nearest to the present code is to round to tenths and keep `toString()`, but that would leave the fixed decimal point and with it the misleading reading in comma locales. Building the string by hand and replacing the point would only repeat what the platform already does, and it would miss locales with their own digits.

A default number format brings settings of its own that I do not want to inherit silently. It may leave out trailing zeros, so I set the minimum and the maximum fraction digits to the same value, which keeps 2000 at "2.0" as it is today. It also rounds half to even, whereas `Math.round` takes a tie upwards; I set `RoundingMode.HALF_UP` so that the unit decision and the printed number agree on a value such as 999.5. Finally, it groups thousands, which the present text does not do, so I switch grouping off.

With these settings 1234 gives "1.2" in a point locale and "1,2" in a comma locale, followed by "km" in both. A distance of 12345, which today prints "12.345 km", becomes "12.3 km" or "12,3 km". A whole distance of 532 still reads "532 m" where the locale uses Western digits, while 532.7 becomes "533 m". The unit labels stay "m" and "km" in every locale, because they are literals here and translating them is a separate question.

The styling should not notice any of this. `data1Sys` and `frmText` remain plain strings that are complete before they are wrapped in a `SpannableString`, so a shorter number or a different separator only changes the text being styled. The final `TextUtils.concat` still joins the number, a space and the unit.

Several comments become false and have to change with the code. The ones beside `frmText` and `data1Sys` describe a switch at the raw 1000 and an unchanged value below it, and the one above the concatenation promises "2.0 km" without regard to locale. The header should also say that the number is rounded, since that is now part of what the window does. The rounding rule and the formatting go into small private functions next to `getInfoWindow`, with the 1000 and the number of decimals as named constants, so that the styling code only asks for a finished text.

A test should set the default locale explicitly and read the distance text back from the returned view. In a point locale I would pin 1234 to "1.2 km" and 2000 to "2.0 km", and repeat one of them in a comma locale. If the model accepts fractions, 999.4 and 999.6 are the pair that matters most, because they must land on "999 m" and "1.0 km". With an integer distance, 999 and 1000 cover the same boundary.

@@ -2,9 +2,11 @@
  * Builds the body of a Google Maps info window for a nearby-station marker. The map calls
  * getInfoContents with the tapped marker. That method inflates a list-item layout and reads a
  * NearStationModel from the marker's tag. It fills a title with the model's description and a
- * distance line whose number and unit carry separate fonts and text sizes. Because getInfoWindow
- * returns null, the map keeps its default window frame and places this view inside it. If the
- * layout lacks either text view, the method throws instead of returning.
+ * distance line whose number and unit carry separate fonts and text sizes. The number is rounded
+ * to whole metres or to one decimal of a kilometre and written in the format of the default
+ * locale. Because getInfoWindow returns null, the map keeps its default window frame and places
+ * this view inside it. If the layout lacks either text view, the method throws instead of
+ * returning.
  */
 package app.station.ui
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.textview.MaterialTextView
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @SuppressLint("InflateParams")
 class NearStationViewFactory(private val context: Context) : GoogleMap.InfoWindowAdapter {
@@ -47,14 +51,15 @@
                 if (apiData is NearStationModel) {
                     val alt = apiData.description
                     location.text = alt
-                    val data = apiData.distance
-                    // The unit switches to "km" at 1000, and the number is then shown in kilometres,
-                    // so 1500 shows as "1.5 km".
-                    val frmText = if (data < 1000) "m" else "km"
+                    val data = apiData.distance.toDouble()
+                    // The unit follows the rounded metres, so 999.6 shows as "1.0 km" rather than
+                    // "1000 m".
+                    val inKilometers = showsKilometers(data)
+                    val frmText = if (inKilometers) "km" else "m"
                     val getDistance = context
-                    // Below 1000 the raw value is printed unchanged; from 1000 on it is divided as
-                    // a double, so 2000 gives "2.0".
-                    val data1Sys = if (data < 1000) apiData.distance.toString() else (data / 1000.0).toString()
+                    // Metres are shown whole and kilometres with one decimal, so 1234 gives "1.2"
+                    // where the locale uses a decimal point and "1,2" where it uses a comma.
+                    val data1Sys = if (inKilometers) kilometersText(data) else metersText(data)
                     val data1TvSys = SpannableString(data1Sys)
                     val data1TvNon = SpannableString(frmText)
                     val fontEn = ResourcesCompat.getFont(getDistance, R.font.interstate_regular)
@@ -81,8 +86,8 @@
                     data1TvNon.setSpan(
                         AbsoluteSizeSpan(data1TvEnSpNon), 0, frmText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    // Concatenation keeps each part's spans, so 2000 shows as "2.0 km" with the
-                    // number and unit styled apart.
+                    // Concatenation keeps each part's spans, so 2000 shows as "2.0 km", or "2,0 km"
+                    // in a comma locale, with the number and unit styled apart.
                     distance.text = SpannableString(TextUtils.concat(data1TvSys, " ", data1TvNon))
                 }
                 return constraintLayout
@@ -99,4 +104,35 @@
     override fun getInfoWindow(item: Marker): View? {
         return null
     }
+
+    // Decides on the rounded metres, because a distance just below 1000 would otherwise be
+    // rounded up to "1000 m".
+    private fun showsKilometers(meters: Double): Boolean {
+        return Math.round(meters) >= METERS_PER_KILOMETER
+    }
+
+    private fun metersText(meters: Double): String {
+        return formatNumber(meters, 0)
+    }
+
+    // Takes the unrounded metres, so the value is rounded only once.
+    private fun kilometersText(meters: Double): String {
+        return formatNumber(meters / METERS_PER_KILOMETER, KILOMETER_FRACTION_DIGITS)
+    }
+
+    // Always prints exactly fractionDigits decimals, in the format of the default locale. Ties
+    // round up, as Math.round does in showsKilometers, so the number and the unit agree.
+    private fun formatNumber(value: Double, fractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val KILOMETER_FRACTION_DIGITS = 1
+    }
 }
